The math element import action only works fully with the classic worksheet parser. Two decisions are tied to that one parser class: turning a character style index into font attributes, and standing aside while pending math is flushed. With any other parser, a math token's character style is dropped without a word and the flush check always says no. The classic importer also registers this action, so it may be affected. Importers that use another parser should be able to supply both answers without copying the action. Behaviour with the classic worksheet parser must not change.

Today the action checks for WmiClassicWorksheetParser in three places. beginAction and endAction each start with the same test: if the parser is a classic worksheet parser and its flushDotM() is true, return. In processAttributes the style lookup sits in its own nested block. When the style index is not -1 and the parser is a classic worksheet parser, the code gets the style name from getCharStyleName, asks the document for a font style under that name, and merges the result into the active character attributes. Any other parser skips the whole block, as the comment there says: style names can only be resolved through a classic worksheet parser.

The action is registered by name for the classic math object tag in the worksheet parser, and also for R5MATHOBJ in the classic importer. That importer probably drives a parser of another kind. If so, every math token it reads loses its character style, and the flush test is always false for it. Each fix today means copying the action, because the parser-specific steps are inline and cannot be overridden.

I want two protected hooks with default bodies. resolveCharStyle(importParser, styleID) returns the font attribute set for a style index, or null. isFlushingPendingMath(importParser) says whether both actions should do nothing. The default bodies are the present code moved as it stands. The classic worksheet parser keeps its behaviour exactly, and a subclass for another importer overrides only what it needs. Registration goes by class name, so the action and any subclass are probably built through a no-argument constructor. That rules out passing a resolver in at construction. Overriding is the form that fits.

I considered a hook that returns only the style name and leaves the document lookup in processAttributes. A null name would then have to mean "cannot resolve", so I would have to skip the lookup when the name is null. That changes one case for the classic parser: today getFontStyle is called even when getCharStyleName returns null, and I don't know what that call returns. Having the hook return the finished font attribute set avoids that question. The default does the same calls in the same order: getCharStyleName first, then getDocument, then getFontStyle. processAttributes merges only a non-null result, as it does now. The local styleName in processAttributes is no longer needed there and moves into the hook.

The style hook declares WmiNoReadAccessException and WmiNoWriteAccessException, like processAttributes. The document calls it wraps ran inside that method before, so any checked access exception they might throw is still allowed, and an override may read or write models too. The flush hook throws nothing, because flushDotM was called outside any try and the actions already declare what they throw.

Two examples. Style index -1: no hook is called, nothing is merged, and only the executable flag is added, same as now. Index 3 with a classic worksheet parser that maps it to a style the document has: before, the document's font style for that name is merged into activeChar. After, the default hook returns that same set and processAttributes merges it. With a parser of another kind, both before and after, the default returns null and nothing is merged. The difference is that a subclass can now return the right attributes.

Edge cases stay where they were. A document returning null still means nothing is merged. A missing document still means no lookup. If the flush hook returns true, beginAction pushes nothing and opens nothing, and endAction does not run processAttributes and does not close or pop, so the push and pop still pair up. The file header still describes the default behaviour correctly. The inline comment about style names becomes false, so it has to say that resolution goes through the hook.

Tests should pin down that the classic worksheet parser merges the same style attributes as before and still skips both actions while flushDotM is true. A test subclass that overrides resolveCharStyle should see its attributes merged for a parser of another kind. A subclass that overrides the flush hook to return true should see no model opened and no character level pushed.

@@ -65,22 +65,15 @@
         WmiFontAttributeSet activeChar = importParser.getActiveCharAttributes();
 
         // apply the character style, if one is given
-        String styleName  = null;
         int styleID = mathAttrs.getCStyleIndex();
-        // A style index of -1 means the token names no character style; style names can only be
-        // resolved through a classic worksheet parser.
+        // A style index of -1 means the token names no character style; otherwise the index is
+        // resolved by resolveCharStyle, which subclasses may override for other parsers.
         if(styleID != -1){
-            if (importParser instanceof WmiClassicWorksheetParser) {
-                styleName = ((WmiClassicWorksheetParser)importParser).getCharStyleName(styleID);
-                final WmiMathDocumentModel document = importParser.getDocument();
-                if (document != null) {
-                    // If the document has no font style under the resolved name, nothing is merged
-                    // and the active attributes stay as they were.
-                    final WmiFontAttributeSet currentFontAttributes = document.getFontStyle(styleName);
-                    if (currentFontAttributes != null) {
-                        activeChar.addAttributes(currentFontAttributes);
-                    }
-                }
+            // If no font attributes are found for the index, nothing is merged and the active
+            // attributes stay as they were.
+            final WmiFontAttributeSet currentFontAttributes = resolveCharStyle(importParser, styleID);
+            if (currentFontAttributes != null) {
+                activeChar.addAttributes(currentFontAttributes);
             }
         }
         // add the character attributes at this level
@@ -123,8 +116,8 @@
     public void beginAction(WmiImportParser importParser, Object nativeToken)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
-        // nothing to do while the classic parser is flushing its pending math
-        if (importParser instanceof WmiClassicWorksheetParser && ((WmiClassicWorksheetParser) importParser).flushDotM()) {
+        // nothing to do while the parser is flushing its pending math
+        if (isFlushingPendingMath(importParser)) {
             return;
         }
         if (importParser != null && nativeToken instanceof WmiNativeElementBranchToken) {
@@ -142,8 +135,8 @@
     public void endAction(WmiImportParser importParser, Object nativeToken)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
-        // nothing to do while the classic parser is flushing its pending math
-        if (importParser instanceof WmiClassicWorksheetParser && ((WmiClassicWorksheetParser) importParser).flushDotM()) {
+        // nothing to do while the parser is flushing its pending math
+        if (isFlushingPendingMath(importParser)) {
             return;
         }
         if (importParser != null && nativeToken instanceof WmiNativeElementBranchToken) {
@@ -156,4 +149,32 @@
             importParser.popCharacterAttributes();
         }
     }
+
+    /**
+     * Looks up the font attributes for a classic character style index. The default resolves the
+     * index to a style name through a classic worksheet parser and returns the document's font
+     * style under that name. It returns null for any other parser or when there is no document.
+     * Subclasses used with other parsers may override this to supply their own style lookup.
+     */
+    protected WmiFontAttributeSet resolveCharStyle(WmiImportParser importParser, int styleID)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (importParser instanceof WmiClassicWorksheetParser) {
+            String styleName = ((WmiClassicWorksheetParser)importParser).getCharStyleName(styleID);
+            final WmiMathDocumentModel document = importParser.getDocument();
+            if (document != null) {
+                return document.getFontStyle(styleName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parser is flushing its pending math, in which case beginAction and
+     * endAction do nothing. The default asks a classic worksheet parser and answers false for
+     * any other parser.
+     */
+    protected boolean isFlushingPendingMath(WmiImportParser importParser) {
+        return importParser instanceof WmiClassicWorksheetParser
+            && ((WmiClassicWorksheetParser) importParser).flushDotM();
+    }
 }
